A study's vet patient input has a birthDate field, but nobody can fill it: every instance carries an absent birth date, whatever the caller knows. The other fifteen details go in as one long positional list of the same type, so two swapped arguments compile and end up under the wrong names. Let callers give each patient and client detail by its name, birth date included, with anything they do not give left absent. Code that builds the input the way it does today must keep compiling and get the same result, including the absent birth date.

The class holds sixteen Input fields, and the constructor takes fifteen of them. The one without a parameter is birthDate, which the constructor sets to new Input(null, false) every time. The class comment says so plainly, and so does the comment beside the assignment. The field is final, so once the object exists the birth date stays absent. A caller that knows when the animal was born has nowhere to put that fact.

This does not look like a field that nothing reads. MutationInputWriter takes birthDate from this object between microchipNumber and sex, along with the other fifteen. It probably writes an Input only when its second argument was true, as the Input(null, false) placeholder suggests, and that is worth checking before anyone relies on it. If that holds, the writing side is ready and only the way in is missing.

The second weakness sits in the same constructor. Its fifteen parameters are all raw Input, and its own comment warns that swapping clientNameFirst and clientNameLast compiles without warning and stores each value under the other name. The comment asks callers to follow the parameter list carefully, which is a request and not a safeguard. SettingAction calls this constructor with a local named vetPatientId in the first position, where the parameter is clientNameFirst. That may be only a misleading local name, and I leave it alone, but it shows how little a positional call tells a reader.

The smallest cure for the birth date would be a public constructor with a sixteenth parameter. I decide against it because it makes the second problem worse: one more Input of the same type, dropped into the middle of the list between microchipNumber and sex. A caller moving from the fifteen-argument form to the sixteen-argument form would have to find the right gap by counting, and a miss would shift nothing visible to the compiler.

A single method for setting only the birth date on an existing object is the other short route. It would leave the long positional list as the only way to supply everything else, and it would have to make a second object because the fields are final. Since the same callers face both problems, I prefer one entry point that solves both.

So I add a nested Builder with one method per field, each named exactly after its field and taking an Input, as the constructor does. I keep Input as the argument type instead of wrapping plain values, because callers already hold Input objects and because an Input can carry a distinction that a bare value cannot: a null that is meant to be sent as opposed to a detail that is not given. new Input(null, true) and new Input(null, false) both remain expressible.

Every field of the Builder starts as new Input(null, false), the same absent value that birthDate gets today. A caller therefore names only what it knows, and the rest arrives as absent rather than as a Java null. That matters here, because the constructor stores a null without complaint, while its comment notes that hashCode throws NullPointerException when clientNameFirst or weightKilograms is null. Someone who simply forgets the weight does not fall into that.

Passing null explicitly to a Builder method is another matter. The Builder stores it, as the constructor does, and the consequences are the same as they are now. I do not turn null into an absent Input silently, since the two ways of building the object would then disagree about the same argument, and a mistake in the caller would be hidden.

The public constructor keeps its fifteen parameters and their order, so existing calls compile unchanged. Its body hands everything to a private constructor that takes all sixteen, with new Input(null, false) placed between microchipNumber and sex. The assignments then live in one place, and this.birthDate receives a parameter like its neighbours do. The sixteen-argument constructor is private on purpose: only the public constructor and build() call it, so the long list never becomes something outside code has to get right.

Take a patient whose name is new Input("Rex", true) and whose birth date is known as new Input("2015-03-01", true). Through the present constructor the caller passes the name in seventh place, fourteen other arguments around it, and the resulting birthDate is still Input(null, false); the date is lost. With the Builder the caller sets name and birthDate and calls build(), and the object holds exactly those two Inputs, with the other fourteen absent. The form of value the writer expects for a birth date still has to be checked; the string is only my example.

For the swap, take a client with first name "Ann" and last name "Lee". Today a caller who puts them the wrong way round in the first and third positions gets "Lee" in clientNameFirst and "Ann" in clientNameLast, silently. With the Builder, the order of the calls does not matter: setting clientNameLast before clientNameFirst gives the same object as the other way round. A caller can still hand the wrong value to a named method, but the mismatch is then readable on the line itself.

The Builder is mutable and the built object is not. Setting a field twice keeps the last Input. Calling build() twice gives two separate objects, and changing the Builder afterwards touches neither, because build() passes the current Input references into final fields. The one place where order still counts is the argument list inside build(), which has to match the private constructor exactly, and that is the line to review most carefully.

Several comments become untrue and have to move with the code. The header says values enter only through the constructor, and the class comment says birthDate is always absent. The comment in equals says every instance builds its own absent birthDate, which then holds only for instances where none is given; the comparison itself already covers birthDate and needs no change. The header's advice on adding a field should mention the Builder as well, or the next field will be as unreachable as this one.

A test should set each of the sixteen fields to a distinct Input through the Builder and check that each one comes back from the field of the same name, since that pins the order in build(). A second case should build with nothing set and check that all sixteen are non-null and absent. A third should use the fifteen-argument constructor with distinct Inputs and check that every value sits where it does today and that birthDate is still absent.

@@ -1,9 +1,10 @@
 /*
  * Holds the patient and client details of a study-creation input and passes itself to
- * MutationInputWriter when marshaller is called. Values enter only through the constructor.
+ * MutationInputWriter when marshaller is called. Values enter through the public constructor or,
+ * by name, through Builder.
  * equals, hashCode and toString all walk the fields in constructor parameter order, with birthDate
  * placed between microchipNumber and sex. A new field must be added to all three at the same
- * position.
+ * position, and to Builder, or callers cannot set it by name.
  */
 package app.input;
 
@@ -15,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All sixteen fields are Input. Fifteen come from the constructor. birthDate has no parameter and is
- * always a new Input(null, false).
+ * All sixteen fields are Input. The public constructor takes fifteen of them and leaves birthDate as
+ * a new Input(null, false). Builder can set all sixteen.
  */
 public final class CreateStudyInputVetPatient implements InputType {
     public final Input breed;
@@ -40,9 +41,17 @@
      * Fifteen parameters share the type Input, so swapping two arguments at a call site, such as
      * clientNameFirst and clientNameLast, compiles without warning and stores each value under the
      * other name. Callers must follow this parameter list, not the alphabetical field
-     * declarations.
+     * declarations. Builder avoids the risk by naming each value, and also accepts birthDate.
      */
     public CreateStudyInputVetPatient(Input clientNameFirst, Input clientNameMiddle, Input clientNameLast, Input clientNamePrefix, Input clientNameSuffix, Input clientOrganizationName, Input name, Input patientIdNumber, Input microchipNumber, Input sex, Input neuterStatus, Input species, Input speciesFreeform, Input breed, Input weightKilograms) {
+        this(clientNameFirst, clientNameMiddle, clientNameLast, clientNamePrefix, clientNameSuffix, clientOrganizationName, name, patientIdNumber, microchipNumber, new Input(null, false), sex, neuterStatus, species, speciesFreeform, breed, weightKilograms);
+    }
+
+    /**
+     * Takes all sixteen fields, with birthDate between microchipNumber and sex. It is private so
+     * that outside code never has to order sixteen arguments of one type.
+     */
+    private CreateStudyInputVetPatient(Input clientNameFirst, Input clientNameMiddle, Input clientNameLast, Input clientNamePrefix, Input clientNameSuffix, Input clientOrganizationName, Input name, Input patientIdNumber, Input microchipNumber, Input birthDate, Input sex, Input neuterStatus, Input species, Input speciesFreeform, Input breed, Input weightKilograms) {
         // No argument is checked for null. A null is stored, and equals handles it without error.
         // However, hashCode calls hashCode directly on clientNameFirst and weightKilograms, so a
         // null in either one makes hashCode throw NullPointerException.
@@ -55,9 +64,7 @@
         this.name = name;
         this.patientIdNumber = patientIdNumber;
         this.microchipNumber = microchipNumber;
-        // birthDate is assigned at its equals position, between microchipNumber and sex, even
-        // though no parameter feeds it.
-        this.birthDate = new Input(null, false);
+        this.birthDate = birthDate;
         this.sex = sex;
         this.neuterStatus = neuterStatus;
         this.species = species;
@@ -114,8 +121,8 @@
         if (!Intrinsics.areEqual(this.microchipNumber, createStudyInputVetPatient.microchipNumber)) {
             return false;
         }
-        // Every instance builds its own Input(null, false) for birthDate, so this result depends
-        // on how Input's equals treats two separately built absent values.
+        // Instances given no birthDate each hold their own Input(null, false), so for them this
+        // result depends on how Input's equals treats two separately built absent values.
         if (!Intrinsics.areEqual(this.birthDate, createStudyInputVetPatient.birthDate)) {
             return false;
         }
@@ -166,4 +173,112 @@
                 .append(", speciesFreeform=").append(this.speciesFreeform).append(", breed=").append(this.breed)
                 .append(", weightKilograms="), this.weightKilograms, ')');
     }
+
+    /**
+     * Collects the details by name. A field that is never set stays a new Input(null, false). A null
+     * passed to a setter is stored as it is, just as in the constructor.
+     */
+    public static final class Builder {
+        private Input clientNameFirst = new Input(null, false);
+        private Input clientNameMiddle = new Input(null, false);
+        private Input clientNameLast = new Input(null, false);
+        private Input clientNamePrefix = new Input(null, false);
+        private Input clientNameSuffix = new Input(null, false);
+        private Input clientOrganizationName = new Input(null, false);
+        private Input name = new Input(null, false);
+        private Input patientIdNumber = new Input(null, false);
+        private Input microchipNumber = new Input(null, false);
+        private Input birthDate = new Input(null, false);
+        private Input sex = new Input(null, false);
+        private Input neuterStatus = new Input(null, false);
+        private Input species = new Input(null, false);
+        private Input speciesFreeform = new Input(null, false);
+        private Input breed = new Input(null, false);
+        private Input weightKilograms = new Input(null, false);
+
+        public Builder clientNameFirst(Input clientNameFirst) {
+            this.clientNameFirst = clientNameFirst;
+            return this;
+        }
+
+        public Builder clientNameMiddle(Input clientNameMiddle) {
+            this.clientNameMiddle = clientNameMiddle;
+            return this;
+        }
+
+        public Builder clientNameLast(Input clientNameLast) {
+            this.clientNameLast = clientNameLast;
+            return this;
+        }
+
+        public Builder clientNamePrefix(Input clientNamePrefix) {
+            this.clientNamePrefix = clientNamePrefix;
+            return this;
+        }
+
+        public Builder clientNameSuffix(Input clientNameSuffix) {
+            this.clientNameSuffix = clientNameSuffix;
+            return this;
+        }
+
+        public Builder clientOrganizationName(Input clientOrganizationName) {
+            this.clientOrganizationName = clientOrganizationName;
+            return this;
+        }
+
+        public Builder name(Input name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder patientIdNumber(Input patientIdNumber) {
+            this.patientIdNumber = patientIdNumber;
+            return this;
+        }
+
+        public Builder microchipNumber(Input microchipNumber) {
+            this.microchipNumber = microchipNumber;
+            return this;
+        }
+
+        public Builder birthDate(Input birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder sex(Input sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder neuterStatus(Input neuterStatus) {
+            this.neuterStatus = neuterStatus;
+            return this;
+        }
+
+        public Builder species(Input species) {
+            this.species = species;
+            return this;
+        }
+
+        public Builder speciesFreeform(Input speciesFreeform) {
+            this.speciesFreeform = speciesFreeform;
+            return this;
+        }
+
+        public Builder breed(Input breed) {
+            this.breed = breed;
+            return this;
+        }
+
+        public Builder weightKilograms(Input weightKilograms) {
+            this.weightKilograms = weightKilograms;
+            return this;
+        }
+
+        public CreateStudyInputVetPatient build() {
+            // The order must match the private constructor exactly.
+            return new CreateStudyInputVetPatient(this.clientNameFirst, this.clientNameMiddle, this.clientNameLast, this.clientNamePrefix, this.clientNameSuffix, this.clientOrganizationName, this.name, this.patientIdNumber, this.microchipNumber, this.birthDate, this.sex, this.neuterStatus, this.species, this.speciesFreeform, this.breed, this.weightKilograms);
+        }
+    }
 }
